When a player has no money holder, this utility can pay money out but can never take it back. Payouts in that case already land in the inventory as physical coins. Yet the balance reads as zero, the affordability check says no, and taking money fails, so the coins just handed over cannot be spent on rent or extensions.

Without a holder, the balance, the affordability check and payment should all work from the coins in the player's inventory. Payment must be all-or-nothing, and overpayment with a larger coin should come back as change. Behaviour for players who do have a holder must stay exactly as it is.

Every public entry point here first asks Lightman's Currency for the player's money handler. When the handler is missing, the methods disagree about what to do. `getPlayerBalance` returns 0, `hasAmount` returns false and `takeFromPlayer` returns false. `giveToPlayer`, by contrast, carries on with `remaining` still set to the full amount and calls `giveCoinsToInventory`, which puts real coin items in the inventory or drops them at the player's feet. The class comment describes this as "falling back to physical coins when paying out", and that describes the asymmetry exactly: the fallback only works in one direction.

In practice, a checkout refund, a withdrawal from the hotel controller, or the owner's share of a rent payment all reach the player as physical coins. The same player then cannot rent or extend a room, because the rent and extend packets first ask `hasAmount` and then `takeFromPlayer`, and both of those stop at the null holder. The coins exist and the player can hold them, but this mod treats them as worthless.

The fix is to let the no-holder branch of each read or take operation look at the inventory. `getPlayerBalance` should return the value of the coins held. `hasAmount` should compare that value with the requested amount. `takeFromPlayer` should remove coins worth at least the amount and return the overshoot as change. The holder path stays byte-for-byte the same in all three methods, so the owner and front-desk tests are unaffected, since they read balances through a holder. I deliberately do not merge holder money and inventory coins when a holder exists. The player handler in Lightman's Currency probably already counts coins the player carries, and adding them here as well would count them twice.

The denominations have to be described once and shared. Today `giveCoinsToInventory` builds an `Object[][]` of item and value pairs and casts each element back out with `(Item)` and `(Long)`. Three operations need the same table: counting, removing and paying out. Repeating the untyped table three times would be fragile. Instead I keep the values in a `long[]` ordered from copper to netherite, built from the existing value constants. The items come from a small helper that returns an `Item[]` in the same order. The items have to be fetched with `.get()` at call time, as the current code already does, because the registry entries are probably not resolved when the class is initialised. That is why they cannot sit in a static final field next to the values.

With the shared table in place, `giveCoinsToInventory` walks the arrays from the last index down to the first, so it still pays out largest coins first, exactly as the old netherite-to-copper table did. While rewriting that loop I also change `count` to a `long`. The old `(int) (remaining / coinValue)` silently truncates once an amount is above roughly two hundred trillion copper, because the netherite count no longer fits in an int. The stack size is still capped at 64 with `Math.min`, and only that result is cast to int. Either way the coins produced for any realistic amount are identical.

Counting is simple. For every slot up to `getContainerSize()` of the player's `Inventory`, I find which denomination the stack is, if any, and add `getCount()` times that denomination's value. A lookup helper returns the index of the matching coin item, or -1 for empty stacks and non-coins. The counting loop and the removal loop both use it, so they cannot disagree about what counts as a coin. `getContainerSize()` covers every slot in the inventory, so a coin in the offhand counts too, which seems right for money the player is physically carrying. The largest possible total is a few dozen stacks of netherite coins, far below the range of a long.

Removal must be all-or-nothing, like the holder path, which simulates before extracting. Here the equivalent is to count first and return false without touching a single stack when the total is short. Only after that check passes does any `shrink` happen. Since the total already covers the amount, the removal loop is guaranteed to reach zero or below.

For the order of removal, I spend the smallest denominations first. For each denomination, and each slot holding it, I take the number of coins needed, rounded up: `(remaining + coinValue - 1) / coinValue`, capped at the stack's count. Rounding up means that at the first denomination large enough to finish the job, one last coin can overshoot the remainder. The overshoot is always less than one coin of that denomination. The loop stops as soon as `remaining` is no longer positive, so no larger coin is touched once the debt is covered. The negative remainder is then handed back through `giveCoinsToInventory`, which splits it into the largest fitting coins.

I considered spending the largest coins first. Change would then be needed almost every time, and the player's small coins would pile up while the big ones disappear. Spending small coins first means change is only made when the small ones run out. That is also how a person would pay at a counter.

Here is a concrete case. A player has no holder and carries three gold coins, worth 300. Today `getPlayerBalance` says 0, `hasAmount(player, 250)` says false, and `takeFromPlayer(player, 250)` returns false without removing anything. With the new code the balance reads 300 and the check passes. The payment finds no copper or iron, then takes ceil(250 / 100) = 3 gold coins, leaving `remaining` at -50, and returns 50 as five iron coins. The player ends with a balance of 50.

A second case is a player with five copper and two gold paying 150. The five copper go first and leave 145. There is no iron. Both gold coins are taken and leave -55. The change is five iron and five copper, so the player ends with exactly 205 - 150 = 55 in coins.

The change coins go back through the normal inventory add. The slots just emptied make room for them, and if the inventory is somehow full they drop at the player's feet, the same as any payout today. I call `setChanged()` on the inventory after shrinking stacks so the changes are marked for syncing. `giveToPlayer` itself needs no change, because its no-holder branch already does the right thing. The `MoneyValue` overloads still delegate through `getCoreValue()`, so they pick up the fallback automatically. The only new import is `Inventory`.

The class comment and the comments on `getPlayerBalance` and `takeFromPlayer` currently describe a holder-only model, so they need to describe the inventory fallback as well. The formatting methods are not part of this and keep their own fallback text exactly as it is.

A test should pin down four things for a player without a holder. A short balance must leave every stack untouched and return false. An exact payment in small coins must leave no change. An overpayment with a large coin must return the right change in the largest denominations. The reported balance before and after must equal the coin value held. The existing tests probably give their players a holder, so they should keep passing unchanged and confirm that the holder path is untouched.

@@ -6,13 +6,16 @@
 import io.github.lightman314.lightmanscurrency.api.money.value.holder.IMoneyHolder;
 import io.github.lightman314.lightmanscurrency.common.core.ModItems;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Utility class for handling money operations with Lightman's Currency.
- * Uses the player's money holder, falling back to physical coins when paying out.
+ * Uses the player's money holder. When no holder is available, the physical coins in the
+ * player's inventory are counted and spent instead (with change given back), and payouts
+ * are made as physical coins.
  * Acts as a bridge between the mod's internal long-based money system and LC's MoneyValue.
  *
  * Note: Currently uses the main currency chain ("main").
@@ -30,8 +33,14 @@
     private static final long DIAMOND_VALUE = 10000; // 10 emerald = 1 diamond
     private static final long NETHERITE_VALUE = 100000; // 10 diamond = 1 netherite
 
+    // Coin values ordered from the smallest to the largest denomination
+    private static final long[] COIN_VALUES = {
+        COPPER_VALUE, IRON_VALUE, GOLD_VALUE, EMERALD_VALUE, DIAMOND_VALUE, NETHERITE_VALUE
+    };
+
     /**
      * Get a player's balance in the main chain from their money holder.
+     * Without a money holder, the value of the coins in their inventory is returned instead.
      *
      * @param player The player to check
      * @return The balance in coin value units (copper = 1)
@@ -39,7 +48,7 @@
     public static long getPlayerBalance(Player player) {
         IMoneyHolder holder = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
         if (holder == null) {
-            return 0;
+            return countInventoryCoins(player);
         }
 
         MoneyValue storedValue = holder.getStoredMoney().valueOf(MAIN_CHAIN);
@@ -71,7 +80,7 @@
 
         IMoneyHolder holder = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
         if (holder == null) {
-            return false;
+            return countInventoryCoins(player) >= amount;
         }
 
         // Use simulation mode to check without actually extracting
@@ -93,6 +102,8 @@
     /**
      * Take money from a player's money holder.
      * Nothing is taken unless the full amount can be extracted.
+     * If the player has no money holder, physical coins are taken from the inventory instead
+     * and any overpayment is returned as change.
      *
      * @param player The player to take from
      * @param amount The amount to take in coin value units
@@ -105,7 +116,7 @@
 
         IMoneyHolder holder = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
         if (holder == null) {
-            return false;
+            return takeCoinsFromInventory(player, amount);
         }
 
         // First check if the full amount can be extracted
@@ -175,27 +186,20 @@
     private static void giveCoinsToInventory(Player player, long amount) {
         long remaining = amount;
 
-        // Conversion table: coin item, value per coin
-        Object[][] coinData = {
-            {ModItems.COIN_NETHERITE.get(), NETHERITE_VALUE},
-            {ModItems.COIN_DIAMOND.get(), DIAMOND_VALUE},
-            {ModItems.COIN_EMERALD.get(), EMERALD_VALUE},
-            {ModItems.COIN_GOLD.get(), GOLD_VALUE},
-            {ModItems.COIN_IRON.get(), IRON_VALUE},
-            {ModItems.COIN_COPPER.get(), COPPER_VALUE}
-        };
-
-        for (Object[] data : coinData) {
-            Item coinItem = (Item) data[0];
-            long coinValue = (Long) data[1];
-
-            int count = (int) (remaining / coinValue);
+        Item[] coinItems = getCoinItems();
+
+        // Walk from the largest denomination down to the smallest
+        for (int i = COIN_VALUES.length - 1; i >= 0; i--) {
+            Item coinItem = coinItems[i];
+            long coinValue = COIN_VALUES[i];
+
+            long count = remaining / coinValue;
             if (count > 0) {
                 remaining -= count * coinValue;
 
                 // Give in stacks
                 while (count > 0) {
-                    int stackSize = Math.min(count, 64);
+                    int stackSize = (int) Math.min(count, 64);
                     ItemStack coinStack = new ItemStack(coinItem, stackSize);
 
                     if (!player.getInventory().add(coinStack)) {
@@ -207,6 +211,107 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the coin items in the same order as COIN_VALUES (smallest denomination first).
+     * Resolved on each call since the items are only available once registered.
+     *
+     * @return The coin items of the main chain
+     */
+    private static Item[] getCoinItems() {
+        return new Item[] {
+            ModItems.COIN_COPPER.get(),
+            ModItems.COIN_IRON.get(),
+            ModItems.COIN_GOLD.get(),
+            ModItems.COIN_EMERALD.get(),
+            ModItems.COIN_DIAMOND.get(),
+            ModItems.COIN_NETHERITE.get()
+        };
+    }
+
+    /**
+     * Find which denomination a stack holds.
+     *
+     * @param stack The stack to check
+     * @param coinItems The coin items from getCoinItems()
+     * @return The index into COIN_VALUES, or -1 if the stack is not a coin
+     */
+    private static int getDenominationIndex(ItemStack stack, Item[] coinItems) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < coinItems.length; i++) {
+            if (stack.is(coinItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count the total value of the physical coins in a player's inventory.
+     *
+     * @param player The player to check
+     * @return The value of all carried coins in coin value units
+     */
+    private static long countInventoryCoins(Player player) {
+        Item[] coinItems = getCoinItems();
+        Inventory inventory = player.getInventory();
+        long total = 0;
+
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            int index = getDenominationIndex(stack, coinItems);
+            if (index >= 0) {
+                total += stack.getCount() * COIN_VALUES[index];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Take physical coins worth the given amount from a player's inventory.
+     * Nothing is taken unless the inventory holds enough coins in total.
+     * Smaller coins are spent first; any overpayment is given back as change.
+     *
+     * @param player The player to take from
+     * @param amount The amount to take in coin value units
+     * @return true if the coins were taken
+     */
+    private static boolean takeCoinsFromInventory(Player player, long amount) {
+        if (countInventoryCoins(player) < amount) {
+            // Not enough coins - don't partially pay
+            return false;
+        }
+
+        Item[] coinItems = getCoinItems();
+        Inventory inventory = player.getInventory();
+        long remaining = amount;
+
+        for (int i = 0; i < COIN_VALUES.length && remaining > 0; i++) {
+            long coinValue = COIN_VALUES[i];
+
+            for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (getDenominationIndex(stack, coinItems) != i) {
+                    continue;
+                }
+
+                // Round up so the last coin taken covers any leftover fraction
+                long needed = (remaining + coinValue - 1) / coinValue;
+                int taken = (int) Math.min(needed, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken * coinValue;
+            }
+        }
+        inventory.setChanged();
+
+        // Overpaid with a larger coin - return the difference as change
+        if (remaining < 0) {
+            giveCoinsToInventory(player, -remaining);
+        }
+        return true;
     }
 
     /**
